Tapping Off in the sleep timer options while Off is already selected leaves no button selected, although the timer is still off. Off should stay selected after such a tap, and whenever a tap clears the timer, Off should show as selected immediately.

A click on a checkable MaterialButton toggles isChecked before the click listener runs, and sleepTimerButtonTapped relies on that: isChecked == false is read as a deselection, and the handler calls presenter.clearSleepTimer(). That works for a button such as sleepTimer45, because clearing really changes the timer state and a render probably follows. It fails for sleepTimerOff. If Off is already checked, the tap unchecks it and the handler clears a timer that is not running. The state is then probably equal to the previous one, and since the sleep timer render goes through distinctUntilChanged, nothing checks the button again.

I want both paths that clear the timer to go through one small function, which draws the Off selection itself and then calls the presenter. It can reuse updateSleepTimerButtons with afterEpisode false and initialMinutes 0, which is the same drawing that a cleared state should get. Dropping distinctUntilChanged would be the wrong cure: it would redraw the buttons on unrelated emissions, and it would still depend on the presenter emitting again for a state that has not changed. Making only sleepTimerOff non-checkable would not do either, because the render needs to check it.

The buttons are drawn before presenter.clearSleepTimer() is called, so any state that the presenter emits in response is rendered last and wins. Setting isChecked from code does not trigger a click listener, so the handler cannot re-enter itself. A null tappedButton still ends in the else branch and still clears the timer. The minute buttons and sleepTimerAfterEpisode keep their presenter calls when they are being selected.

With Off checked, a tap gives isChecked false; today the presenter is called and Off stays unchecked, while with the new lines the presenter is called and Off is checked. With sleepTimer45 checked, a tap also gives isChecked false; today the selection moves to Off only when a render arrives, and with the new lines it moves during the tap. A test should tap Off twice and expect Off to be the only checked button, with clearSleepTimer() called for each tap. It should also deselect sleepTimer45 against a presenter that emits nothing, and expect Off to be checked.

@@ -248,7 +248,7 @@
      */
     private fun sleepTimerButtonTapped(tappedButton: MaterialButton?) {
         if (tappedButton?.isChecked == false) {
-            presenter.clearSleepTimer()
+            clearSleepTimerAndCheckOff()
         } else {
             // Buttons are matched against the binding's views by equality to pick the minutes; any
             // other view clears the timer.
@@ -281,9 +281,20 @@
                     presenter.setSleepAfterEpisode()
                 }
                 else -> {
-                    presenter.clearSleepTimer()
+                    clearSleepTimerAndCheckOff()
                 }
             }
         }
     }
+
+    /**
+     * Tapping Off while it is already checked unchecks it without changing the timer state, so
+     * distinctUntilChanged lets no render through that would check it again. The buttons are
+     * therefore drawn here as well.
+     */
+    private fun clearSleepTimerAndCheckOff() {
+        // Drawn before the presenter call, so a state emitted in response is rendered last.
+        updateSleepTimerButtons(afterEpisode = false, initialMinutes = 0)
+        presenter.clearSleepTimer()
+    }
 }
